The doctor-sharing screen gives no feedback when something goes wrong. If the doctor list fails to load, or the hospital has no other doctors, the list stays blank with no explanation. Tapping share on that blank list then says nothing was selected, which misleads the user. A failed or rejected share leaves the screen open with no message. The user should see a loading indicator while doctors are fetched. They should also be told plainly when the list is empty, when it cannot be loaded, and when sharing fails, so they know whether to wait, retry or go back.

Two requests drive this screen. `initData` asks `UserApi.getHospitalDoctors` for the doctors. On code 200 it appends the rows to `doctors` and calls `adapter.notifyDataSetChanged()`. Any other code does nothing, and `onError` is empty. The share button builds `ids` from the doctors whose `isSelect()` is true and shows "尚未选择任何内容" if none are ticked. Otherwise it calls `TreatmentAdviceApi.share` with a loading dialog around the request. The screen closes only on code 200. The comment there already admits that any other code leaves the screen open with no message, and share `onError` is empty too.

So there are four silent outcomes. The list request can fail at the network level. The server can answer with a non-200 code for the list. The list can load but hold no rows. The share request can fail or be refused. Each time the user sees either an unchanged blank list or an unchanged screen after tapping share. Nothing tells them whether anything happened. The empty-list case is worse than silent. Because `ids` is empty when `doctors` is empty, the user gets "尚未选择任何内容", which suggests they just forgot to tick someone.

I want every outcome to end in a visible message, using the tools the screen already has. `showToast` is already used for the success and nothing-selected messages. `showDialog` and `cancelDialog` already wrap the share request in `onBefore` and `onAfter`. Giving the doctor-list callback the same `onBefore`/`onAfter` pair shows a loading dialog while the list is fetched, like the share request does. That is better than inventing a separate progress view in the layout, which I would have to add and hide by hand. The failure cases each get a toast. The share `onResponse` gains an else branch. Both `onError` bodies stop being empty. The list `onResponse` gains an else for non-200 and a check for an empty list after the rows are added.

For the empty case in the click handler, I check `doctors.isEmpty()` before building `ids` and show "暂无可分享的医生" instead of the nothing-selected text. I use the same message when the list loads with zero rows, so both paths describe the situation the same way. The existing nothing-selected toast stays for the case where doctors exist but none are ticked. That toast is still correct there.

An example: the list request succeeds with three rows and the user ticks none. Today the user sees "尚未选择任何内容". After the change they still see it, because `doctors` is not empty. Now take a list request that times out. Today the screen is blank, and tapping share gives "尚未选择任何内容". After the change, "网络异常，医生列表加载失败" appears when the request fails. Tapping share then gives "暂无可分享的医生" and sends no request. If the share call comes back with a code other than 200, today nothing visible happens. After the change "分享失败，请稍后重试" appears, the screen stays open with the ticks intact, and the button can be tapped again.

Success behaviour does not change. On 200 the share still shows "分享成功" and calls `finish()`. The list still appends rows and refreshes the adapter the same way. The append-rather-than-replace comment stays true. The comment above the share status check does not: it claims non-200 codes give no message, so I rewrite it to say the user is told and the ticks stay for a retry.

On edge cases: the list dialog and the share dialog should not overlap. While the list is still loading `doctors` is empty, so tapping share hits the new empty check and sends nothing. `cancelDialog` in `onAfter` runs on both success and error paths, as it already does for sharing, so the list dialog is always dismissed. If `getRows()` is empty, `addAll` adds nothing and the emptiness check fires after the refresh. The adapter is therefore in a consistent state when the toast shows.

A test should check that the empty-list toast appears when the server returns 200 with no rows, and that the load-failure toast appears for a non-200 list response and for a network error. It should check that tapping share with an empty list sends no share request. With doctors loaded and none ticked, the nothing-selected message should still appear. A non-200 share response should show the failure toast and leave the activity running, and a 200 response should still finish it.

@@ -47,6 +47,12 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list means loading failed or there is nobody to share with; say so
+                // instead of claiming the user forgot to tick someone.
+                if (doctors.isEmpty()) {
+                    showToast("暂无可分享的医生");
+                    return;
+                }
                 List<Integer> ids = new ArrayList<>();
                 // Selection is read from each Doctor's own flag; for example, three doctors with
                 // the first and third ticked give [id1, id3].
@@ -64,17 +70,20 @@
                 TreatmentAdviceApi.share(adviceId, ids, new APIResponseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ResponseWrapper<String> response, int id) {
-                        // Only code 200 shows the toast and finishes; any other code leaves the
-                        // screen open with no message.
+                        // Only code 200 shows the toast and finishes; any other code keeps the
+                        // screen open and tells the user the share failed, so the ticks stay and
+                        // the button can be tapped again.
                         if (response.getCode() == 200) {
                             showToast("分享成功");
                             finish();
+                        } else {
+                            showToast("分享失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showToast("网络异常，分享失败");
                     }
 
                     @Override
@@ -106,12 +115,27 @@
                     // it.
                     doctors.addAll(response.getResult().getRows());
                     adapter.notifyDataSetChanged();
+                    if (doctors.isEmpty()) {
+                        showToast("暂无可分享的医生");
+                    }
+                } else {
+                    showToast("医生列表加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showToast("网络异常，医生列表加载失败");
+            }
 
+            @Override
+            public void onBefore(Request request, int id) {
+                showDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                cancelDialog();
             }
         });
     }
